The worker tests have no way to fill in the edit dialog and then back out: the helper that types into its fields always confirms with OK. Cover the cancelled edit, both with the full list and with the search filter on. The list must stay as it was, and a reopened dialog must show the saved values, so that a lost or half-applied edit is noticed.

The helper editDialog takes pairs of field id and text, types each one into the open dialog, and then always clicks R.id.btnOk. That is right for saving and for provoking a validation toast, but it ties typing to confirming. A test that wants to type something and then think better of it cannot use the helper at all. The dialog's cancel path matters most when fields have been changed, because that is when a worker object could be altered too early or a row could be refreshed with text nobody confirmed.

I let the caller choose the closing button, with OK as the default. The parameter sits after the vararg, so Kotlin only accepts it by name; calls that pass nothing but pairs keep compiling and keep pressing OK. A second helper for cancelling would repeat the typing loop for the sake of one different id, and writing the loop out inside the test would be the same repetition in a worse place. The helper's comment says it presses OK, so it has to mention the choice as well.

As an example, take the pairs txtName to "Otro" and txtSurname to "Apellido". Under the present lines both texts go in and btnOk is clicked, so the dialog attempts a save and the row would probably end up reading "Otro Apellido". With button set to R.id.btnCancel the same texts go in, but the click lands on cancel, and the row should keep the name it had. With no pairs and only the button given, the loop has nothing to type and the helper simply closes the dialog, which is handy for tidying up after a reopened one.

The new test should pin down three things. The dialog is gone after cancelling and the names are the same list in the same order. Opening the same worker again shows the name, surname and email from before the typing; comparing the row alone would miss an object changed in memory whose row has not been bound again. Finally, the same holds under a filter: there the second worker is the only row, so its position differs from its place in the full list, and clearing the search must bring back the untouched pair.

I take the starting names and field values from the screen before typing and compare against those, so the test says "unchanged" without repeating the fixture's data. The names are read only once two rows have arrived, since an earlier reading could capture an empty list. One assumption still has to be checked against the dialog: that cancel closes it within the click itself. I expect so, as there is probably nothing to ask the server, and therefore I assert directly afterwards instead of waiting.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Types each pair into the dialog field with that id, then presses OK.
+     * Types each pair into the dialog field with that id, then presses the given button, which is
+     * OK unless the caller names another.
      */
-    private fun editDialog(vararg fields: Pair<Int, String>) {
+    private fun editDialog(vararg fields: Pair<Int, String>, button: Int = R.id.btnOk) {
         fields.forEach { (id, text) -> dialog().view<EditText>(id).type(text) }
-        dialog().view<View>(R.id.btnOk).performClick()
+        dialog().view<View>(button).performClick()
     }
 
     @Test
@@ -113,6 +114,33 @@
     }
 
     @Test
+    fun cancelledEditChangesNothing() {
+        fun shown() = listOf(R.id.txtName, R.id.txtSurname, R.id.txtEmail).map { dialog().view<EditText>(it).text.toString() }
+
+        home = open(COMPANY, company = true, item = R.id.clAdd)
+        await { names().size == 2 }
+        val before = names()
+        row(before[0], R.id.imgEdit)
+        val saved = shown()
+        editDialog(R.id.txtName to "Otro", R.id.txtSurname to "Apellido", button = R.id.btnCancel)
+        assertFalse(dialog().isShowing)
+        assertEquals(before, names())
+        // Opening the same worker again must show the saved values, not the discarded text.
+        row(before[0], R.id.imgEdit)
+        assertEquals(saved, shown())
+        editDialog(button = R.id.btnCancel)
+
+        // With the filter on, the second worker is the only row, so its position is not the one
+        // it has in the full list.
+        home.view<EditText>(R.id.txtSearch).type(before[1].substringAfter(' '))
+        row(before[1], R.id.imgEdit)
+        editDialog(R.id.txtName to "Otro", button = R.id.btnCancel)
+        assertEquals(listOf(before[1]), names())
+        home.view<EditText>(R.id.txtSearch).type("")
+        assertEquals(before, names())
+    }
+
+    @Test
     fun searchBeforeAnyListArrived() {
         // ApiStub.stop() is passed to open and the server-error toast is then expected, so no list
         // arrives. Searching must then give no rows instead of failing.
